In the repair and sale person dialog, a person can land in the chosen list more than once. Tapping a candidate who is already chosen adds a second row, and so does tapping someone who was preselected. A preselection that names the same id twice shows that person twice too. Pressing OK then sends the parent screen arrays with repeated ids and names, which it would record as duplicate staff. Each person should appear at most once in each chosen list. A repeated tap should leave the list as it is, and a person removed from the list should be selectable again.

Every chosen row is created by addRepairAndSalePersonTrue. The candidate click listener calls it, and so do the two preselection loops in `handler`. The method picks repairPersonTrue or salePersonTrue by type, inflates a row, sets the person JSON as the row's own tag and appends it. Nothing checks whether the list already holds that id. The comment above the click listener even says so: tapping the same person twice lists them twice. save() walks the children of each chosen list in order and copies id and fullName from each row's tag, so every duplicate row turns into a duplicate entry in the arrays posted to `parentHandler`.

The cause is one missing check at the single place where rows are made. I put the check inside addRepairAndSalePersonTrue, after the target list is chosen and before anything is inflated. It asks whether any existing row in that list carries the same id, and if one does, it returns without adding a row. The one check covers all three paths: a repeated tap, a tap on a preselected person, and duplicate ids in `personObj`. The preselection loops already route through this method, so they need no logic of their own.

The click listener is another possible home for the check, but that would leave the preselection loops unguarded. Another option is to dedupe in save(). That would hide the problem only at the end, while the dialog still shows two identical rows the user then has to delete by hand. Disabling a candidate once it is chosen would need state restored on every delete, and the delete listener only removes a view. Checking the current children of the chosen list is simpler. It stays correct when a row is deleted, because the deleted row is no longer a child, so that person can be chosen again.

The lookup is a small private helper that loops over the children of the given chosen list. It reads each tag the same way save() does, with JSONObject.fromObject and getString("id"), and compares the result to the incoming id. Ids are strings on both sides. The candidate rows store person.getString("id"), and the click listener and preselection both rebuild the person from that tag, so string equality is the right comparison. The check works per list. The same id in the repair list and in the sale list are still treated as separate choices, as they are today, because the helper only scans the list picked by type.

I also fix the comments this makes false. The note above the click listener now says a repeat tap is ignored. The preselection comment in `handler` gains a sentence saying an id listed more than once still gives one row. save()'s doc says each person appears at most once per array. The public signature of addRepairAndSalePersonTrue stays void with the same parameters, and the three screens that construct the dialog pass the same arguments as before.

Take a candidate with id "12" tapped twice. Today repairPersonTrue ends up with two rows, and save() posts a repairArray holding two objects with id "12". With the check, the second tap finds the existing row and returns, so one row is shown and repairArray holds one object. Now take a `personObj` whose saleArray lists ids "7" and "7", both present among the candidates. Today the preselection loop adds two sale rows. With the check, the first call adds the row and the second returns early, so one row appears. If the user then long-presses the delete icon on that row and taps "7" again, the list is empty of "7", so the tap adds it back.

Edge cases are few. An empty chosen list has no children, so the helper returns false and the first row is always added. Order is kept: the first occurrence stays where it was, and later repeats are dropped instead of moved. The check relies on every child of the chosen containers being a row tagged with person JSON. save() already depends on the same thing, so the helper adds no new assumption.

A test should pin down four things. Two taps on one candidate give one chosen row and one array entry. Duplicate ids in `personObj`, or a preselected id tapped again, give one row. After a row is deleted, the same person can be added again. The same id chosen as both repair and sale still shows once in each list.

@@ -73,8 +73,8 @@
 			.element("id",person.getString("id"))
 			.element("groupName",person.getString("groupName"))
 			.element("fullName",person.getString("fullName")));
-			// Each tap appends a new chosen row with no check for one already there, so tapping
-			// the same person twice lists them twice.
+			// A tap appends a chosen row only when this person is not already in the chosen list
+			// for this type; addRepairAndSalePersonTrue ignores a repeated tap.
 			txtPersonName.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -99,6 +99,10 @@
 		if(type.equals("sale")) {
 			listRepairTrue = (LinearLayout)this.findViewById(R.id.salePersonTrue);
 		}
+		// a person may appear only once in each chosen list, so a repeat leaves the list as it is
+		if(containsPerson(listRepairTrue,person.getString("id"))) {
+			return;
+		}
 		LinearLayout llData = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.selected_repair_and_sale_person_item_true, null);
 		llData.setTag(person);
 		TextView group_name = (TextView)llData.findViewById(R.id.group_name_true);
@@ -117,6 +121,21 @@
 			}			
 		});
 		listRepairTrue.addView(llData);
+	}
+	
+	/**
+	 * Tells whether the given chosen list already holds a row for this id. The rows carry the
+	 * person JSON as their own tag, read here the same way save() reads it. A deleted row is no
+	 * longer a child, so its person can be chosen again.
+	 */
+	private boolean containsPerson(LinearLayout listTrue,String id) {
+		for(int i = 0;i < listTrue.getChildCount();i++){
+			JSONObject data = JSONObject.fromObject(listTrue.getChildAt(i).getTag());
+			if(id.equals(data.getString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -143,6 +162,7 @@
 						JSONObject repairObj = repairArray.getJSONObject(i);
 						// A preselected id with no matching candidate is skipped. For a match, the
 						// group and name shown come from the candidate row, not from `personObj`.
+						// An id listed more than once still gives a single chosen row.
 						if(listRepair.findViewWithTag(repairObj.getString("id")) == null) continue;
 						TextView t = (TextView)listRepair.findViewWithTag(repairObj.getString("id"));	
 						JSONObject person = (JSONObject)t.getTag(R.id.list_data_tag);
@@ -229,7 +249,8 @@
 	
 	/**
 	 * Collects the chosen rows in display order, keeping only id and fullName (groupName is
-	 * dropped). The parent gets two JSON array strings under the message key
+	 * dropped). Each person appears at most once per array, because a chosen list never holds
+	 * the same id twice. The parent gets two JSON array strings under the message key
 	 * "selectRepairAndSalePerson", and then the dialog closes.
 	 */
 	public void save() {
